The voting card can tell its host which of the two pictures was tapped, but has no equivalent for a long press. Holding a finger on a picture just ends as an ordinary tap on release, so a screen cannot offer, say, a full-size preview on hold while a tap casts the vote. Let the host optionally be told which picture was long-pressed, using the same left and right areas as taps. A long press that was reported must not also count as a tap. Cards that do not ask for this must behave exactly as today.

The card has one way of reporting a gesture on its pictures. A click listener is installed in init, and it compares the stored down point with two slanted lines and the top of the text strip, then invokes mImageClickBlock with 0 or 1. Nothing handles a long press. The view is clickable but these lines never make it long-clickable, so by the platform's rules a slow press is simply a click that arrives late. In a card where a tap probably means a vote, a user who holds a picture to look at it more closely ends up voting.

The host could call the platform's own setOnLongClickListener on this view, but that callback carries no position. The host would then have to track touches and repeat the slant geometry, which depends on childW, childH and mWidth, and these belong to the layout. The binding class already hands the view out under its concrete type, so a method beside setOnImageClickListener is easy to reach and is the natural place for this.

The hit test currently lives inside the click listener, mixed with the log lines and the callback. Copying those two conditions into a long-press handler would leave two versions of the geometry to drift apart. I would rather move the test into a private function, imageAtDownPoint, which returns 0, 1 or null, and let both gestures ask it. A nullable Int says "no picture" without inventing a sentinel number.

The move must not alter what a tap reports. Today both branches require mDownY to be below childH - TEXT_HEIGHT, with the left test tried first. Checking the strip once at the top and then trying left before right gives the same answer for every point, because that shared condition is the only thing being factored out. The early return when no click callback is set stays where it is, and so do the two log messages.

For a card 1000 px wide, childW and childH are 548. A tap with its down point at (300, 100) passes the left test now, since 300 is less than roughly 530 and 100 is less than 398, and it reports 0; it goes on reporting 0. A long press at the same point also reports 0 today, but through the click callback when the finger lifts. With a long-press callback set, it goes to that callback with 0 while the finger is still down, and the click callback hears nothing. A hold at (700, 100) likewise gives 1, because 700 is above roughly 531.

The down point needs care. dispatchTouchEvent stores it only when mImageClickBlock is set. A host that wants only long presses would leave mDownX and mDownY at zero, and once the card is laid out every hold would look like the left picture, wherever the finger was. The condition therefore has to accept either callback, and the comments that describe when the point is recorded have to say so.

I want to register the platform listener inside the new setter and not in init. Calling setOnLongClickListener makes a view long-clickable, which changes how the platform treats a held press: it schedules a long-press check and may try to open a context menu. Cards that never ask for the feature should not pick up any of that. A host that already installs its own long-click listener on the card also keeps it, unless it calls the new setter afterwards, since a view holds only one.

The return value decides whether a tap follows. Returning true when a picture was hit tells the platform the gesture is consumed, so no click comes on release. When the hold falls on the strip or between the slanted lines I return false, and the release is treated as a click as before, which itself reports nothing for that point. For example, a hold at (300, 450) on the same card is past the 398 limit and reaches neither callback. I considered letting the host's block return a Boolean as the platform listener does, but the existing click block returns nothing, and a reported hold that could still cast a vote is the very thing to avoid.

One limit carries over from taps. A long click triggered without a touch, for instance by an accessibility service, uses whatever down point was last stored. The click path already has that trait, and solving it would need a separate way to address each picture, so I leave it alone.

A test should lay the card out at a known width and send a down event on each picture, then trigger the long click and check for 0 and 1, with only the long-press callback set so that the recording condition is covered. It should also check that a hold in the strip reports nothing, that a reported hold is not followed by a click, and that a card with only a click callback is not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a head-to-head voting card: two square images placed so they overlap by the horizontal
  * run of a 10° slant, each with a text strip and a button over its bottom 150 px, and reports
- * which image a tap lands on. Children are read by index: 0 and 1 are the images, 2 and 3 the left
+ * which image a tap, or on request a long press, lands on. Children are read by index: 0 and 1 are
+ * the images, 2 and 3 the left
  * text and button, 4 and 5 the right text and button. onMeasure stores edge positions in fields
  * that onLayout reads, so layout relies on a prior measure pass.
  */
@@ -41,29 +42,27 @@
     private var midTiltSpace = 20
 
     /**
-     * Down point in this view's coordinates; it is recorded only while a click callback is set.
+     * Down point in this view's coordinates; it is recorded only while a click or long-press
+     * callback is set.
      */
     private var mDownX: Int = 0
     private var mDownY: Int = 0
     // 图片点击回调
     private var mImageClickBlock: ((position: Int) -> Unit)? = null
+    // 图片长按回调
+    private var mImageLongClickBlock: ((position: Int) -> Unit)? = null
 
     init {
         val typed = context.obtainStyledAttributes(attrs, R.styleable.PkVoteImageTextLayout)
         midTiltSpace = typed.getDimension(R.styleable.PkVoteImageTextLayout_midTiltSpace, 20f).toInt()
         typed.recycle()
         this.setOnClickListener {
-            // The left test uses the line x = childW − tan(10°)·y, and the right test uses a
-            // parallel line measured from the right edge; taps in the bottom text strip or between
-            // the lines report nothing. For example, with childW 548, a down at (300, 100) gives
-            // 300 < 530 and 100 < 398, so position 0.
             if (mImageClickBlock == null) return@setOnClickListener
-            // 点中左侧图片（倾斜边左侧、文字区域之上）
-            if (mDownX < childW - tan(TILT_ANGLE) * mDownY && mDownY < childH - TEXT_HEIGHT) {
+            val position = imageAtDownPoint()
+            if (position == 0) {
                 Log.i("PkVoteImageTextLayout", "click left image")
                 mImageClickBlock?.invoke(0)
-            } else if (mDownX > mWidth - childW + (childH - mDownY) * tan(TILT_ANGLE)
-                && mDownY < childH - TEXT_HEIGHT) {
+            } else if (position == 1) {
                 Log.i("PkVoteImageTextLayout", "click right image")
                 mImageClickBlock?.invoke(1)
             }
@@ -152,12 +151,13 @@
     }
 
     /**
-     * 记录按下位置，供点击时判断点中了哪张图片
+     * 记录按下位置，供点击或长按时判断点中了哪张图片
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Runs before any child sees the event, so the point is stored whichever view handles the
         // touch.
-        if (mImageClickBlock != null && event.action == MotionEvent.ACTION_DOWN) {
+        val hasImageCallback = mImageClickBlock != null || mImageLongClickBlock != null
+        if (hasImageCallback && event.action == MotionEvent.ACTION_DOWN) {
             mDownX = event.x.toInt()  // 获取手指按下时x坐标
             mDownY = event.y.toInt()   // 获取手指按下时y坐标
         }
@@ -170,6 +170,37 @@
         child.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the image under the last down point: 0 for the left, 1 for the right, or null.
+     *
+     * The left test uses the line x = childW − tan(10°)·y, and the right test uses a parallel line
+     * measured from the right edge; points in the bottom text strip or between the lines hit
+     * nothing. For example, with childW 548, a down at (300, 100) gives 300 < 530 and 100 < 398,
+     * so position 0.
+     */
+    private fun imageAtDownPoint(): Int? {
+        if (mDownY >= childH - TEXT_HEIGHT) return null
+        return when {
+            // 点中左侧图片（倾斜边左侧、文字区域之上）
+            mDownX < childW - tan(TILT_ANGLE) * mDownY -> 0
+            mDownX > mWidth - childW + (childH - mDownY) * tan(TILT_ANGLE) -> 1
+            else -> null
+        }
+    }
+
+    // 图片长按事件，触发后不再回调点击事件
+    fun setOnImageLongClickListener(block: (position: Int) -> Unit) {
+        mImageLongClickBlock = block
+        // Registered here rather than in init, because it makes the view long-clickable, which
+        // hosts that only want clicks should not get.
+        this.setOnLongClickListener {
+            // Not consumed outside the images, so the release is still handled as a click.
+            val position = imageAtDownPoint() ?: return@setOnLongClickListener false
+            mImageLongClickBlock?.invoke(position)
+            true
+        }
+    }
+
     // 图片点击事件
     fun setOnImageClickListener(block: (position: Int) -> Unit) {
         mImageClickBlock = block
